Checking whether a project has anything to send is heavier than it needs to be. Today the existence check pulls every sendable directions row for the project, including the full JSON data, turns each one into a DTO, and then only asks whether the list is empty. The send queries also drag every t_task column into each row although only two of them are used, and all the fixed SQL is rebuilt on each call. The check should stop at the first match, and the send reads should carry only the data they need, with results unchanged for callers.

The DAO answers a few questions that the project logic asks repeatedly: which directions belong to a project, which of them still have data to send (for the whole project or for one task), and whether any such row exists at all. The last one, isExistSendTaskData, is implemented as getSendableTaskData(projectId).size() > 0. The code comment already says it: it fetches the whole sendable list just to test whether it is empty. Each row of that list carries json_data, which is the bulk of a directions row, plus both file names, and every row goes through convert with its eight getColumnIndex lookups and a fresh TaskDirectionsDto. All of that is thrown away immediately.

The SQL for that list makes it worse. getSendableTaskData uses select * over t_task_directions joined to t_task, so every column of t_task comes along in every row, although convert only looks at eight names. Six of them are t_task_directions columns; the other two, task_hotspot_info and del_flg, are the ones the comment on convert says arrive with the t_task columns. Whatever else t_task holds is read from the database, copied into the cursor window and never touched.

Finally, the three join queries are assembled with a StringBuilder on every call, with the same join text repeated in each method. That is a small cost next to the row transfer, but these strings never change, and building them once as constants removes the per-call work and the triplicated join.

For the existence check I want the database to stop at the first sendable row instead of returning all of them. SQLite's exists (subquery) does precisely that and always yields a single row with 0 or 1. The only read helper the DAO already uses that returns a scalar is rawQueryGetString, taking the SQL and a String[] of arguments just like getTaskDirectionsAttachedFileName does, so I can run select exists (select 1 ... ) through it and compare the result with "1". I prefer exists over a limit 1 query returning a task_key, because with exists there is always exactly one row and I do not have to rely on what rawQueryGetString returns when a query yields no row. I also prefer it over count(*), which would still visit every matching row. The integer result should come back as "1" through getString, as SQLite converts integers to text; that is worth checking in a test against the real database.

The exists query must keep the same conditions as the project-wide send query: the inner join on task_key, ttd.data_send_flg = 1 and tt.project_id = ?, and, like that query, no check of tt.del_flg. If the two ever disagreed, the logic could believe there is something to send while getSendableTaskData returns nothing, or the other way round. Building both from one shared join fragment and the same WHERE text keeps them aligned.

For the send queries I narrow the select list to ttd.*, tt.task_hotspot_info, tt.del_flg. This should not change any DTO. convert looks columns up by name, and ttd.* still comes first in the select list, so the six direction columns are still present under the same names; task_key is in both tables, but the join makes the two values equal, so whichever one the cursor returned for the duplicated name, its value does not shift. The two t_task fields the DTO can carry are still present under the same names. The other t_task columns were never read by convert, so leaving them out only shrinks the rows. The one assumption is that t_task_directions itself has no del_flg or task_hotspot_info column, which is probably so, since the insert does not write them and the comment on convert attributes both to t_task.

getTaskDirectionsByProjectId already selects only ttd.*, so for it the only change is that the SQL becomes a constant; its del_flg filter and column list stay as they are. getSendableTaskData(projectId, taskKey) becomes the project-wide send query with AND tt.task_key = ? appended, which is its current text apart from the select list, and the argument array keeps the order project id, then task key, matching the placeholders.

Two comments outside the rewritten method bodies become untrue and need mending. The comment on convert refers to the select * joins below; it should now say that the send queries pick those two columns from t_task. The class header says isExistSendTaskData builds on the project-wide send query; it now asks the database directly whether such a row exists, while still applying the same filter.

Take a project with id 5 whose tasks have 200 directions rows, three of them with data_send_flg = 1. Today isExistSendTaskData(5L) runs the join, returns the three rows with all t_task columns, builds three DTOs including their JSON, and answers true. With the new query SQLite finds the first sendable row, yields a single value 1, and the method answers true without building any DTO. For a project with no sendable rows, today the list is empty and the answer is false; the new query yields 0, "1".equals("0") is false, and the answer is again false.

A call such as getSendableTaskData(5L, "T-1") for a sendable task returns one DTO today with taskKey, jsonData, both file names, both send flags, taskHotSpotInfo and delFlg filled from the row. After the change the same DTO comes back with the same field values; only the cursor no longer carries the other t_task columns. For a key whose row has data_send_flg = 0, both versions return an empty list.

Tests should pin down that isExistSendTaskData agrees with getSendableTaskData(projectId).size() > 0 for a project with several sendable rows, with none, and with sendable rows only in another project, and that a task marked deleted in t_task still counts, as it does today. They should also check that DTOs from both send queries keep taskHotSpotInfo and delFlg from t_task and the direction fields from t_task_directions, and that the one-task variant still filters by both project and task key. Callers such as the project logic and the project list screen need no change, since every public signature and result stays the same.

@@ -2,7 +2,8 @@
  * Reads and writes t_task_directions, one row per task_key holding JSON data and attachment file
  * names with their send flags. Project-level queries join t_task on task_key to filter by project,
  * and the send queries pick rows whose data_send_flg is 1, either for a whole project or for one
- * task; isExistSendTaskData builds on the project-wide one.
+ * task; isExistSendTaskData asks the database whether such a row exists for the project, with the
+ * same filter as the project-wide one.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -15,14 +16,51 @@
 
     private static final String TAG = TaskDirectionsDao.class.getSimpleName();
 
+    // The queries differ only in their select list and filters; the fixed SQL is built once here
+    // instead of on every call.
+    // In SQLite == is the same as =, so this is a plain equality join on task_key.
+    private static final String DIRECTIONS_JOIN_TASK =
+            " from t_task_directions ttd " +
+            " inner join " +
+            "     t_task tt " +
+            "         ON tt.task_key == ttd.task_key ";
+
+    // Directions of tasks flagged deleted are left out; only ttd columns are selected, so the
+    // DTO gets no t_task fields here.
+    private static final String SELECT_BY_PROJECT_ID =
+            " select ttd.* " +
+            DIRECTIONS_JOIN_TASK +
+            "         WHERE tt.del_flg = 0" +
+            "         AND tt.project_id = ?";
+
+    // Unlike the by-project read, this does not check tt.del_flg. From t_task only the two columns
+    // that convert reads are taken, so the rows do not carry the rest of t_task.
+    private static final String SELECT_SENDABLE_BY_PROJECT_ID =
+            " select ttd.*, tt.task_hotspot_info, tt.del_flg " +
+            DIRECTIONS_JOIN_TASK +
+            "         WHERE ttd.data_send_flg = 1" +
+            "         AND tt.project_id = ?";
+
+    private static final String SELECT_SENDABLE_BY_TASK_KEY =
+            SELECT_SENDABLE_BY_PROJECT_ID +
+            "         AND tt.task_key = ?";
+
+    // Same filter as SELECT_SENDABLE_BY_PROJECT_ID; SQLite stops at the first matching row and
+    // always returns a single row holding 1 or 0.
+    private static final String EXISTS_SENDABLE_BY_PROJECT_ID =
+            " select exists (select 1 " +
+            DIRECTIONS_JOIN_TASK +
+            "         WHERE ttd.data_send_flg = 1" +
+            "         AND tt.project_id = ?)";
+
 
     TaskDirectionsDao() {
         super();
     }
 
     /**
-     * task_hotspot_info and del_flg are filled only when the result carries them, as in the select
-     * * joins below, where they come along with the t_task columns.
+     * task_hotspot_info and del_flg are filled only when the result carries them, as in the send
+     * queries below, which pick exactly those two columns from t_task.
      */
     @Override
     protected TaskDirectionsDto convert(final Cursor c) {
@@ -53,19 +91,7 @@
     }
 
     public List<TaskDirectionsDto> getTaskDirectionsByProjectId(Long projectId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" select ttd.* ");
-        sb.append(" from t_task_directions ttd ");
-        sb.append(" inner join ");
-        sb.append("     t_task tt ");
-        // In SQLite == is the same as =, so this is a plain equality join on task_key.
-        sb.append("         ON tt.task_key == ttd.task_key ");
-        // Directions of tasks flagged deleted are left out; only ttd columns are selected, so the
-        // DTO gets no t_task fields here.
-        sb.append("         WHERE tt.del_flg = 0");
-        sb.append("         AND tt.project_id = ?");
-
-        return rawQueryGetDtoList(sb.toString(), new String[]{"" + projectId}, TaskDirectionsDto.class);
+        return rawQueryGetDtoList(SELECT_BY_PROJECT_ID, new String[]{"" + projectId}, TaskDirectionsDto.class);
     }
 
 
@@ -86,39 +112,17 @@
     }
 
     public boolean isExistSendTaskData(Long projectId) {
-        // Fetches the full sendable list just to test whether it is empty.
-        return getSendableTaskData(projectId).size() > 0;
+        // Asks only whether a sendable row exists, without reading or converting any of them.
+        return "1".equals(rawQueryGetString(EXISTS_SENDABLE_BY_PROJECT_ID, new String[]{"" + projectId}));
     }
 
     public List<TaskDirectionsDto> getSendableTaskData(Long projectId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" select * ");
-        sb.append(" from t_task_directions ttd ");
-        sb.append(" inner join ");
-        sb.append("     t_task tt ");
-        sb.append("         ON tt.task_key == ttd.task_key ");
-        // Unlike the by-project read, this does not check tt.del_flg; select * also brings in
-        // t_task's columns, including its del_flg.
-        sb.append("         WHERE ttd.data_send_flg = 1");
-        sb.append("         AND tt.project_id = ?");
-
-        return rawQueryGetDtoList(sb.toString(), new String[]{"" + projectId}, TaskDirectionsDto.class);
+        return rawQueryGetDtoList(SELECT_SENDABLE_BY_PROJECT_ID, new String[]{"" + projectId}, TaskDirectionsDto.class);
     }
 
     public List<TaskDirectionsDto> getSendableTaskData(Long projectId, String taskKey) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(" select * ");
-        sb.append(" from t_task_directions ttd ");
-        sb.append(" inner join ");
-        sb.append("     t_task tt ");
-        sb.append("         ON tt.task_key == ttd.task_key ");
-        sb.append("         WHERE ttd.data_send_flg = 1");
-        sb.append("         AND tt.project_id = ?");
-        sb.append("         AND tt.task_key = ?");
-
         // Arguments follow placeholder order: project id first, then task key.
-        return rawQueryGetDtoList(sb.toString(), new String[]{"" + projectId, "" + taskKey}, TaskDirectionsDto.class);
+        return rawQueryGetDtoList(SELECT_SENDABLE_BY_TASK_KEY, new String[]{"" + projectId, "" + taskKey}, TaskDirectionsDto.class);
     }
 
 }
